A download whose connection ends early is reported as a success today. When the server announced a content length and the stream stops short of it, the request still delivers the file and fires onComplete, and a truncated file stays on disk. Such downloads should fail like any other broken read, and no partial file should be left behind at the target path.

Today writeStream copies the input stream to targetFile in chunks of up to 8192 bytes until read returns -1, then simply returns. parseNetworkResponse then wraps targetFile in Response.success. End of stream is treated as the end of the body, whatever the cause. The content length is already known at that point, since it arrives as totalSize and is only handed to onProgress. A connection that closes early therefore looks exactly like a finished download. Take a 20000-byte body that stops after two full chunks. Progress reports 8192 and 16384, the loop ends, and the caller gets a 16384-byte file through both the base delivery and onComplete. A broken read that surfaces as an IOException, by contrast, is logged and rethrown, and it becomes an error response. It still leaves whatever bytes were written sitting in targetFile.

I want the short stream to go down the existing failure path rather than a new one. After the loop, if totalSize is non-negative and loadedSize is below it, writeStream throws an IOException naming fileName and both byte counts. It is thrown inside the inner try, so the existing IOException catch logs it through AppLogger and rethrows it. The catch-all in parseNetworkResponse then turns it into a VolleyError, the same as a failed read today. I only check for a short body, not an exact match. A body longer than announced is not truncated. With transparently decompressed responses the length probably does not describe the bytes read anyway, so failing those would risk breaking downloads that work now.

For the leftover file, I track a flag that is set only after the loop and the length check both pass. In the finally block, after oStream is closed, a target that was opened but not completed gets deleted. Deleting only when oStream is non-null matters. If the FileOutputStream cannot be created, as with a target inside a missing folder, nothing was opened or truncated, so nothing is deleted and that failure behaves as before. Deleting after close rather than inside the catch also covers a RuntimeException thrown from onProgress, which would otherwise leave half a file behind as well.

An unknown length still arrives as a negative totalSize, so the check is skipped and such downloads succeed on end of stream as they do now. The comment before Response.success claims the file holds the body, and I update it and the javadoc on writeStream to state the new guarantee.

A test should serve a body that declares 20000 bytes but closes after 16384. It should expect the future to fail, onComplete never to fire, and the target file not to exist afterwards. A second case with a complete 20000-byte body should still report 8192, 16384 and 20000 and succeed with the full file. The existing missing-folder case should keep failing without any change.

@@ -46,7 +46,8 @@
             writeStream(streamResponse.entity.getContent(),
                     streamResponse.entity.getContentLength());
 
-            // The result is targetFile itself, which now holds the body.
+            // The result is targetFile itself, which now holds the whole body: a stream that ends
+            // short of a known content length fails in writeStream and never reaches this line.
             return Response.success(targetFile,
                     HttpHeaderParser.parseCacheHeaders(streamResponse));
         } catch (Exception e) {
@@ -57,10 +58,13 @@
     /**
      * Progress fires once per read of up to 8192 bytes. Example: a 20000-byte body read in full
      * chunks reports 8192, 16384, then 20000. Both streams are closed in finally. A file that
-     * cannot be written or a broken read is logged and thrown on, so the download fails.
+     * cannot be written or a broken read is logged and thrown on, so the download fails. When
+     * totalSize is known, a stream that ends before totalSize bytes fails the same way, and a
+     * target that was opened but not completely written is deleted so no truncated file remains.
      */
     private void writeStream(InputStream iStream, long totalSize) throws IOException {
         FileOutputStream oStream = null;
+        boolean complete = false;
         try {
             try {
                 oStream = new FileOutputStream(targetFile);
@@ -74,6 +78,11 @@
                         listener.onProgress(fileName, loadedSize, totalSize);
                     }
                 }
+                if (totalSize >= 0 && loadedSize < totalSize) {
+                    throw new IOException("Download of " + fileName + " ended after " + loadedSize
+                            + " of " + totalSize + " bytes");
+                }
+                complete = true;
             } catch (FileNotFoundException e) {
                 AppLogger.logException(e);
                 throw e;
@@ -92,6 +101,9 @@
                 try {
                     oStream.close();
                 } catch (Exception ignored) {
+                }
+                if (!complete) {
+                    targetFile.delete();
                 }
             }
         }
